The "Replace with object destructuring" intention works on runs like `var a = obj.a; var c = obj.b;`, but it is never offered when the properties are read from `this`. Sequences such as `var x = this.x; var y = this.y;` are very common inside methods and constructors, and `var {x, y} = this;` means the same thing. The intention should treat `this` as a valid source object, including the ternary default form such as `this.d !== undefined ? this.d : 5`. Calls and other non-reference qualifiers should still be rejected, and so should `super`, which cannot stand alone as an initializer.

The intention splits its work with a base class. The base class collects consecutive declarations and writes the replacement. This class decides which initializers qualify, through checkValidExpressionInValue, and writes the braces pattern, through appendDestructuringObjectInitializer. checkValidExpressionInValue first unwraps a ternary whose condition is a binary expression. It then needs a JSReferenceExpression with a non-null reference name. Last, it returns the reference's qualifier, but only after a tryCast to JSReferenceExpression. That final cast is where `this` drops out.

For `this.a`, the PSI gives a JSReferenceExpression whose qualifier is a JSThisExpression, not a reference. tryCast therefore returns null, and the declaration is treated as not destructurable. Take `var a = this.a; var c = this.b;`. findReference accepts the caret position, because `this.a` has a non-null qualifier. But checkAvailable, which probably asks checkValidExpressionInValue about each initializer, gets null back, so the intention is not offered. The comment above the return says only references qualify, giving obj.a and f().a as examples. `this` falls on the rejected side without the code ever saying it should.

No semantic reason forces that rejection. A destructuring declaration reads each listed property from the initializer object once, in order. `var {a, b: c} = this;` reads `this.a` into `a` and `this.b` into `c`, just like the two separate declarations. Default values behave the same way as for a named object: `d = 5` applies only when the property is undefined. That matches the `this.d !== undefined ? this.d : 5` ternary this class already accepts for ordinary qualifiers. The two forms also evaluate their qualifier differently. A named qualifier such as `obj` is evaluated once in the pattern instead of once per statement. For a reference that does not matter, and for `this` it does not matter either: `this` has no side effects and cannot be reassigned between the statements.

The fix belongs in how the qualifier is vetted. I will pull the check into a small private static helper that takes the JSReferenceExpression. It returns the qualifier when that qualifier is a JSReferenceExpression or a JSThisExpression, and null otherwise. checkValidExpressionInValue already declares JSExpression as its return type, so handing back a JSThisExpression needs no signature change and stays compatible with the base class contract. The helper's javadoc will say why `this` is allowed and why everything else is not.

I considered a broader rule that accepts any qualifier expression and lets the base class compare texts. That would let `f().a; f().b` through. The result would call `f()` once instead of twice, which changes behaviour, and the current comment rightly rules that out. Listing the accepted qualifier kinds explicitly keeps that guarantee and adds only the one case that is provably safe.

`super` needs a deliberate look, since it is the nearest relative of `this`. `super.a` has a qualifier that is a super expression, which is neither JSReferenceExpression nor JSThisExpression, so the helper returns null. That is the correct answer: `var {a} = super;` is a syntax error, because `super` may only appear as the object of a member access or a call. I will name this in the helper's doc so that nobody later widens the check to every "keyword receiver".

The base class probably groups statements by comparing qualifiers, most likely by text, and then writes the qualifier text after the braces. With a JSThisExpression, the text is `this` for every statement in the run. A run mixing `this.a` and `obj.b` should therefore split at the boundary, just as `obj.a` and `other.b` do today. That the grouping really uses text rather than reference resolution still has to be checked. If it resolved qualifiers, `this` would not resolve to anything and would need separate handling there. The interface of this class suggests it is text-based.

Nothing changes in appendDestructuringObjectInitializer. It only reads property names, defaults and target names from the parallel lists, and never looks at the qualifier. findReference also needs no logic change. For `this.a` the reference has a non-null qualifier, so it is returned. A caret placed on the `this` keyword climbs through the JSThisExpression to the enclosing `this.a` reference, because getParentOfType is called with strict set to false and walks upward. I will add a short note there so a reader knows `this.a` counts as qualified. The class javadoc will gain a `this` example next to the `obj` one, and the top-of-file summary will state that reads from `this` qualify as well.

Here are the two runs under the new lines. `var a = this.a; var c = this.b;` now yields the JSThisExpression `this` for both initializers. The pattern written by appendDestructuringObjectInitializer is `{a, b: c}`, and the declaration probably becomes `var {a, b: c} = this;`. `var d = this.d !== undefined ? this.d : 5;` unwraps the ternary to `this.d` and yields `this`, giving `{d = 5}` with the default taken from the else-branch. The inputs that are rejected today stay rejected. `var a = f().a;` still gives null because the qualifier is a call. A plain `var a = b;` is still never offered, because findReference returns null for an unqualified reference.

One subtlety concerns arrow functions and nested functions. The statements the base class gathers are consecutive declarations in one block, so every `this` in a run refers to the same receiver. A declaration inside a nested ordinary function would belong to a different block and is not part of the run. TypeScript class bodies and constructors behave the same way, since the PSI shape of `this.x` does not change there.

Tests should pin down the following. A run of `this.x` reads is offered and produces `{x, y} = this`. A mixed rename and default run produces `{a, b: c, d = 5} = this`. `super.a` reads are not offered. `f().a` reads are still not offered. And a run that alternates between `this` and a named object is not merged into one pattern. The existing `obj` cases must keep producing exactly the text they produce now.

@@ -2,7 +2,8 @@
  * Offers, at a qualified reference such as obj.a, to replace consecutive property reads from one
  * qualifier with a single object destructuring declaration. The base class gathers the statements
  * and does the rewrite, calling back into this class. checkValidExpressionInValue decides which
- * initializers qualify and returns their qualifier. appendDestructuringObjectInitializer writes
+ * initializers qualify and returns their qualifier; reads from this qualify like reads from a named
+ * object. appendDestructuringObjectInitializer writes
  * the braces pattern from two parallel lists. findReference serves both isAvailable and invoke, so
  * availability and the action start from the same reference.
  */
@@ -12,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -35,6 +37,15 @@
  * converted to:
  *
  * var {a, b: c, d = 5} = obj;
+ *
+ * Reads from this are converted the same way:
+ *
+ * var x = this.x;
+ * var y = this.y;
+ *
+ * converted to:
+ *
+ * var {x, y} = this;
  */
 public class JSSubsequentPropertyAccessToDestructuringIntention extends JSStatementDestructuringIntentionBase {
   /**
@@ -84,7 +95,10 @@
     return "Replace with object destructuring";
   }
 
-  /** A qualified property read, or a ternary with one as its value branch; gives the qualifier. */
+  /**
+   * A qualified property read, or a ternary with one as its value branch; gives the qualifier, which is
+   * either a reference such as obj or the this keyword.
+   */
   @Nullable
   @Override
   protected JSExpression checkValidExpressionInValue(@Nullable JSExpression initializer) {
@@ -99,8 +113,23 @@
     }
     JSReferenceExpression reference = ObjectUtils.tryCast(initializer, JSReferenceExpression.class);
     if (reference == null || reference.getReferenceName() == null) return null;
-    // The qualifier must itself be a reference: obj.a yields obj, while f().a yields null.
-    return ObjectUtils.tryCast(reference.getQualifier(), JSReferenceExpression.class);
+    // The qualifier must be a reference or this: obj.a yields obj and this.a yields this, while f().a
+    // yields null.
+    return getDestructurableQualifier(reference);
+  }
+
+  /**
+   * Returns the qualifier of a property read when a destructuring declaration can take it as its
+   * initializer unchanged. A plain reference qualifies, and so does this, because "var {a} = this;"
+   * reads the same properties as "var a = this.a;". Anything else, such as a call, a literal or
+   * super, gives null: a call would be evaluated a different number of times, and super cannot stand
+   * alone as an initializer.
+   */
+  @Nullable
+  private static JSExpression getDestructurableQualifier(@NotNull JSReferenceExpression reference) {
+    JSExpression qualifier = reference.getQualifier();
+    if (qualifier instanceof JSReferenceExpression || qualifier instanceof JSThisExpression) return qualifier;
+    return null;
   }
 
   @Override
@@ -112,7 +141,8 @@
     // Passing false lets the element itself match, so a caret directly on a reference uses that
     // reference.
     JSReferenceExpression reference = PsiTreeUtil.getParentOfType(element, JSReferenceExpression.class, false);
-    // An unqualified name such as plain a gives null, so the intention is not offered there.
+    // An unqualified name such as plain a gives null, so the intention is not offered there; this.a
+    // counts as qualified, and a caret on the this keyword reaches it through the enclosing reference.
     return reference == null || reference.getQualifier() == null ? null : reference;
   }
 }
